The stealth service loses or misdates readings whenever a round is cut short. If the adapter link drops, the round queued one interval earlier is neither sent nor discarded. When a retry later reconnects, the first tick sends those old values stamped with the current time and position. If the service is stopped, the round queued in its last interval is simply lost.

A cut-short round should be handled when the cut happens. On a dropped link it should go out right away. When the service stops, it should be kept for the offline upload. A round in which nothing finished should not produce an empty reading.

Today each poll tick reads the round queued one tick earlier, turns it into a request through buildReading, and then replaces roundJobs with a fresh list. The tick returns straight away when isRunning() is false, before any of that happens, so roundJobs keeps the previous round. Nothing else clears it. The chain ends there, and the next tick only runs after connectAndPoll posts poll again. On that tick, roundJobs is still non-empty, so sendReading(buildReading(roundJobs)) runs on a round from before the drop. buildReading sets Cdt from Utils.getCurrentDataTime and the position from getLastLocation at build time. The old values therefore go out labelled with the restart's time and place.

onDestroy only removes the pending tick and unregisters from the bus. Whatever the worker finished during the last interval never reaches the server or the offline store. When the stealth service is stopped from the test mode screen, that is up to a whole interval of data dropped every time.

Here is a concrete case. RPM and speed finish in a round, and the link drops before the next tick. That tick returns at once and nothing is sent. Ten minutes later a retry reconnects, and its first tick sends RPM and speed with a timestamp ten minutes after they were read. Under the new lines, the dropping tick itself builds the reading. It carries that tick's timestamp, one interval after the round was queued, exactly as for a normal tick. It sends the reading and leaves roundJobs empty, so the restart tick has nothing old to send. In the stop case, with the same finished round, the new onDestroy stores the reading through storeOffline. That adds it to OBDDataPostHelper and schedules the upload job, instead of dropping it.

I want a single helper that both places share. It takes the current round, replaces roundJobs with a new list so no later tick can see it, and builds a reading only if at least one job is FINISHED. A link can drop in the middle of a round, or before the worker starts at all. In those cases every job may still be waiting or failed, and buildReading would then produce a request holding only the ids, the registration number, a timestamp and the last known position. I keep that check in the helper and do not apply it to the regular tick. Normal ticks keep sending exactly what they send today, because the task is only about cut-short rounds.

The helper takes a flag for the destination. On a dropped link the service is alive, so sendReading is right: it still falls back to storeOffline when there is no internet or the server refuses. In onDestroy I store instead of sending. enqueue answers later, after the service has been destroyed, and the callback would then call storeOffline and Utils.scheduleJob on a dead service. Storing synchronously hands the reading to the upload job, which probably already builds its own requests the same way, since it calls newOBDDataPostRequest. That path already exists for offline readings, so nothing new is needed on that side.

Threading stays as the class comment describes. The poll tick and onDestroy both run on the main looper, so roundJobs is still only read and replaced there. connectAndPoll can run on the bus thread, but it does not touch roundJobs. In onDestroy I call the helper after handler.removeCallbacks(poll) and before super.onDestroy(). That way no tick can race it, and the worker's job states are read before the parent class probably shuts the worker down. Job states read at that moment may still be changing. Jobs that are not FINISHED are skipped, the same as in buildReading.

The comment in buildReading saying the timestamp is taken "at the tick after the round was queued" becomes incomplete, because a round can now also be built when the service stops. I will extend that comment to cover it. The comment in poll about a dropped link ending the chain stays true. I will add a line explaining why the round is flushed there.

A test should check three things. First, a tick with the link down and a round holding one FINISHED job sends exactly one reading and leaves roundJobs empty. Second, a round with only queued or failed jobs produces no reading at all. Third, onDestroy with a finished round adds one request to OBDDataPostHelper and makes no network call. A fourth check would cover the restart: the first tick after connectAndPoll must not send anything from before the drop.

@@ -99,6 +99,9 @@
         // The pending poll tick is removed first, so that none runs on the main looper after the
         // service is gone.
         handler.removeCallbacks(poll);
+        // The round queued in the last interval gets no tick any more; what finished of it is
+        // stored for the upload job, since a call started now would answer after the service is gone.
+        flushRound(true);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -149,6 +152,9 @@
             // A dropped link ends the chain, since this tick schedules no next one; only
             // connectAndPoll restarts it.
             if (!isRunning()) {
+                // The round queued before the drop is sent now rather than at a later restart,
+                // where it would carry the restart's timestamp and position.
+                flushRound(false);
                 return;
             }
             postGpsStatus();
@@ -175,6 +181,29 @@
     };
 
     /**
+     * Turns the round still waiting for its tick into a reading when at least one of its jobs
+     * finished, and clears it so that no later tick sends it again. With store set, the reading is
+     * stored for the upload job instead of being sent.
+     */
+    private void flushRound(boolean store) {
+        List<ObdCommandJob> jobs = roundJobs;
+        roundJobs = new ArrayList<>();
+        for (ObdCommandJob job : jobs) {
+            // A round where nothing finished would give a reading with only the ids, so it is
+            // dropped.
+            if (job.getState().equals(ObdCommandJob.ObdCommandJobState.FINISHED)) {
+                OBDDataPostRequest request = buildReading(jobs);
+                if (store) {
+                    storeOffline(request);
+                } else {
+                    sendReading(request);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The last known GPS location, or null when there is none or no permission to read it.
      */
     @SuppressWarnings("MissingPermission")
@@ -225,7 +254,8 @@
         // The registration number comes from the "vehicle_id_preference" setting and is null if
         // that was never set.
         request.setVehicleRegNo(prefs.getString("vehicle_id_preference", null));
-        // The timestamp is the time of building, at the tick after the round was queued.
+        // The timestamp is the time of building, at the tick after the round was queued, or when
+        // the link drops or the service stops before that tick.
         request.setCdt(Utils.getCurrentDataTime(null));
         for (ObdCommandJob job : jobs) {
             // Jobs that failed, were not supported or are still waiting leave their fields at the
